The four values a caller sets on SkuItemModel (the SKU, the position, the selected index and the tap listener) are each listed separately as a field, in equals and in hashCode, and every setter repeats the same mutation boilerplate. A value added later can easily be left out of one of those lists, and the cell would then not be bound again when it changes. Please simplify this so the set of values is defined once. The public setters, defaults, equality, binding and toString text must stay as they are. The numbers returned by hashCode may change, provided equal models still hash equally.

SkuItemModel keeps its input in four private vars: sku, position, selectedIndex and onSelected. Each has a setter with the same three steps: call onMutation(), assign the field, return this. The same four names then come back as four comparisons in equals and four accumulation steps in hashCode. The class is small, but the knowledge of which values make up the model is spread over several hand-kept lists.

The duplication matters because equals and hashCode are what tell Epoxy whether a model has changed. The header comment relies on this: moving the selection from 0 to 2 changes every cell's model, so all of them are bound again. If someone adds a fifth value with a field and a setter but forgets equals and hashCode, the code still compiles and the cell simply shows stale content. Likewise, a new setter without onMutation() compiles and skips Epoxy's check silently. Nothing is wrong with today's four values, so this is purely a matter of structure.

I want one place that defines the values. A private data class, Props, with the four values as constructor properties does this, because Kotlin derives equals, hashCode and copy from that property list. The model then holds a single var, props, and equality becomes super.equals plus props == other.props. A value added to the constructor of Props takes part in the comparison without anyone having to remember it.

The setters can then share one private function, withProps, which calls onMutation(), stores the new Props and returns this. Each setter only says which property it replaces through copy. The copy is now made before onMutation() runs, whereas today onMutation() is the first statement. That makes no difference to a caller, since copy only creates a new object. If onMutation() throws, as Epoxy does when a model is changed after being added to a controller, the assignment has not happened yet, so the model keeps its old values, just as it does now.

I considered a smaller step: keep the four vars and only wrap the setter bodies in a helper that takes a lambda. That would remove the repeated onMutation() and return this, but leave equals and hashCode with their own lists, which is the riskier half of the duplication. Folding over a list of the four values in both methods is another option, but it boxes the ints and loses the property names. The data class handles both halves with ordinary language features. Its cost is one short-lived object per setter call, which I consider negligible for a list of SKUs in a dialog.

The defaults have to carry over exactly. Today sku starts as null, position as 0, selectedIndex as PaymentSkuDialogItem.DEFAULT_INDEX and onSelected as null. The same four become default arguments of Props, so Props() describes the same untouched model. The comment explaining why selectedIndex starts at the view's default still holds, and it moves along with the property.

Equality keeps its meaning. The generated equals compares each property with equals, which is what == does on the present fields, including for a null SKU or listener. For example, take two models with the same id and SKU, position 1 and the same listener, where one has selectedIndex 0 and the other 2. Today the comparison of selectedIndex fails and equals returns false. With Props, the two values differ in that same property and equals again returns false. If both have selectedIndex 2, both versions return true. The comment that a new lambda on each build causes another bind also stays true, because the listener is one of the compared properties.

The hash number is the one thing that does change. Suppose super.hashCode() is 1, the SKU hashes to 5, position is 2, selectedIndex is 0 and the listener is null. The present steps give 36, then 1118, then 34658 and finally 1074398. Under the new expression the properties hash to 150877 with the usual generated formula, and 31 times 1 is added, which gives 150908. Equal models still produce equal hashes, and the four values and the superclass still all contribute. I could reproduce the old numbers by multiplying the superclass hash by 31 four times, but that would tie hashCode to the number of properties again, for a number that nobody should store.

bind needs to read from props, but otherwise it keeps its shape. It still returns early when there is no SKU, and it still assigns product, position, selectedIndex and listener in that order before bindProduct() is called. I prefer to keep the separate assignments to the view rather than hand it a Props object. Props is a private detail of the model, and the view's own fields are not part of this work.

toString must produce the same text, so I do not print the data class directly. Its generated form would start with the name Props and include the listener, which the present text leaves out. Building the string from the three individual properties keeps the SkuItemModel prefix, the order of the values and the superclass suffix unchanged.

Callers should notice nothing. PaymentDialogController creates the model with SkuItemModel().apply, and SkuListModel accepts a List of SkuItemModel. Both depend on the public type and its setters, whose names, parameter types and return type all stay. Since Props and withProps are private, nothing outside the class can start relying on them.

A test should set each of the four values in turn on two otherwise equal models and check that equality breaks with the difference and returns once the values match, with equal hash codes in the matching case. It should also check that calling one setter leaves the values from the others intact, because copy now carries them forward. A last assertion on toString for a fixed position and selectedIndex would pin down the text, including the absence of the listener.

@@ -4,6 +4,7 @@
  * for chaining. bind copies all four into the PaymentSkuDialogItem before bindProduct(), and
  * unbind drops the listener. position and selectedIndex are part of equals, so moving the
  * selection from 0 to 2 changes every cell's model and Epoxy binds them all again.
+ * All four live in one immutable Props value, from which equals and hashCode are derived.
  */
 package dmw.xsdq.app.ui.payment.epoxy_models
 
@@ -18,41 +19,39 @@
  */
 class SkuItemModel : EpoxyModel<PaymentSkuDialogItem>() {
 
-    private var sku: Sku? = null
-    private var position = 0
-    /**
-     * Stays at the view's default until selectedIndex() is called, so a cell given no selection
-     * still has a defined value.
-     */
-    private var selectedIndex = PaymentSkuDialogItem.DEFAULT_INDEX
-    private var onSelected: ((Int) -> Unit)? = null
+    /** Everything the setters take. A value added here is part of equals and hashCode as well. */
+    private data class Props(
+        val sku: Sku? = null,
+        val position: Int = 0,
+        /**
+         * Stays at the view's default until selectedIndex() is called, so a cell given no
+         * selection still has a defined value.
+         */
+        val selectedIndex: Int = PaymentSkuDialogItem.DEFAULT_INDEX,
+        val onSelected: ((Int) -> Unit)? = null
+    )
+
+    private var props = Props()
 
     override fun id(key: CharSequence?): SkuItemModel {
         super.id(key)
         return this
     }
 
-    fun position(position: Int): SkuItemModel {
+    fun position(position: Int): SkuItemModel = withProps(props.copy(position = position))
+
+    fun selectedIndex(selectedIndex: Int): SkuItemModel =
+        withProps(props.copy(selectedIndex = selectedIndex))
+
+    fun sku(sku: Sku): SkuItemModel = withProps(props.copy(sku = sku))
+
+    fun onSelected(listener: ((Int) -> Unit)?): SkuItemModel =
+        withProps(props.copy(onSelected = listener))
+
+    /** The only place that changes [props], so no setter can skip onMutation(). */
+    private fun withProps(props: Props): SkuItemModel {
         onMutation()
-        this.position = position
-        return this
-    }
-
-    fun selectedIndex(selectedIndex: Int): SkuItemModel {
-        onMutation()
-        this.selectedIndex = selectedIndex
-        return this
-    }
-
-    fun sku(sku: Sku): SkuItemModel {
-        onMutation()
-        this.sku = sku
-        return this
-    }
-
-    fun onSelected(listener: ((Int) -> Unit)?): SkuItemModel {
-        onMutation()
-        this.onSelected = listener
+        this.props = props
         return this
     }
 
@@ -76,11 +75,11 @@
     override fun bind(view: PaymentSkuDialogItem) {
         // Without a SKU nothing is assigned and bindProduct() is not called, so the view keeps
         // what it showed last.
-        val product = sku ?: return
+        val product = props.sku ?: return
         view.product = product
-        view.position = position
-        view.selectedIndex = selectedIndex
-        view.listener = onSelected
+        view.position = props.position
+        view.selectedIndex = props.selectedIndex
+        view.listener = props.onSelected
         // Called last, after every field it reads has been set.
         view.bindProduct()
     }
@@ -95,19 +94,12 @@
         if (other !is SkuItemModel || !super.equals(other)) return false
         // The listener is compared by reference, so a new lambda on each build binds the cell
         // again.
-        return sku == other.sku && position == other.position &&
-            selectedIndex == other.selectedIndex && onSelected == other.onSelected
+        return props == other.props
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (sku?.hashCode() ?: 0)
-        result = 31 * result + position
-        result = 31 * result + selectedIndex
-        result = 31 * result + (onSelected?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = 31 * super.hashCode() + props.hashCode()
 
     override fun toString(): String =
-        "SkuItemModel{sku=$sku, position=$position, selectedIndex=$selectedIndex}" + super.toString()
+        "SkuItemModel{sku=${props.sku}, position=${props.position}, " +
+            "selectedIndex=${props.selectedIndex}}" + super.toString()
 }
